The view tests in the pane test class assume things the class itself says it cannot rely on. The preference round-trip test expects the pane to hold exactly two views, although earlier tests or the restored interface may have left views in it. When any check in the view tests fails, the views they opened stay open and break the tests that follow. Both tests should work whatever the pane already holds, and should always leave the pane as they found it.

The class starts the program once, so state carries from test to test. The header says the tests compare counts with what they find at the start and close the views they open. The pane test follows that rule: it reads `panes()` first and checks relative to it. The view tests follow it only partly. `newViewsOpenInTheSelectedPaneAndCloseViewTakesTheTopOne` records `iViews`, but it does its closing through the checked steps themselves. `aPaneGetsAllItsViewsBackFromItsPreferences` records nothing and asserts `assertEquals(2, oPane.getViewCount())`.

That hard-coded 2 is the real bug. The node from `oPane.getPreferences()` lists every view in the pane, not only the two the test opens, so reloading it restores them all. Take a pane that already holds one view when the test starts. It then holds three views after the reload. The present check expects 2 and fails. The two `view.close` calls after it never run, so the search and workspace views stay behind and throw off the next test's counts. With the starting count recorded, the same case expects `iViews + 2`, which is 3, and passes. An empty pane still expects 2, as before.

The ordering check stays on indexes 0 and 1. The existing assertion wants a `WorkspaceManager` at index 0, and that view is opened after the search view. So index 0 is probably the top of the pane, and the two new views stay at 0 and 1 whatever sits below them. I leave that assertion as it is.

The second weakness is cleanup after a failure. In both view tests the closing `perform("view.close")` calls sit after the assertions, so a failed assertion skips them. Asking for a fixed number of closes in a cleanup step would not be safe. If the reload had not restored the views, two closes could remove views the test never opened. Instead I put the body in try/finally. The finally block closes views only while the count is above the recorded `iViews`. The loop starts from the current count and counts down, so it runs at most that many times, even if a close fails to shrink the pane. After a successful run the view-opening test's pane is already back at `iViews`, so its loop does nothing, while the round-trip test's loop issues the two closes it issued before, so the passing path issues exactly the same commands as today.

In the view-opening test, the body keeps all its checks, including the two closes and the final `assertEquals(iViews, ...)`. They only move inside the try. The same guarded loop goes in its finally. No check is dropped or loosened. The round-trip check gets tighter, because it now pins the full restored count rather than an assumed one. The comment about closing both views moves into the finally and now says that the cleanup also happens after a failed check. The lambda passed to `edt` still captures only `oStored` and `oPane`, which remain effectively final inside the try.

@@ -80,35 +80,51 @@
 		// Counts the views already present, so the test can check that both closes bring the pane
 		// back to this count.
 		int iViews = oPane.getViewCount();
-		perform("workspace.new");
-		// peek returns the pane's top view, and each newly opened view goes on top.
-		assertTrue(oPane.peek() instanceof WorkspaceManager);
-		perform("outline.new");
-		assertTrue(oPane.peek() instanceof Outline);
-		perform("view.close");
-		assertTrue(oPane.peek() instanceof WorkspaceManager);
-		perform("view.close");
-		assertEquals(iViews, oPane.getViewCount());
+		try {
+			perform("workspace.new");
+			// peek returns the pane's top view, and each newly opened view goes on top.
+			assertTrue(oPane.peek() instanceof WorkspaceManager);
+			perform("outline.new");
+			assertTrue(oPane.peek() instanceof Outline);
+			perform("view.close");
+			assertTrue(oPane.peek() instanceof WorkspaceManager);
+			perform("view.close");
+			assertEquals(iViews, oPane.getViewCount());
+		} finally {
+			// A failed check above skips the closes, so any view still above the starting count
+			// is closed here for the tests that follow.
+			for (int i = oPane.getViewCount(); i > iViews; i--) {
+				perform("view.close");
+			}
+		}
 	}
 
 	@Test
 	void aPaneGetsAllItsViewsBackFromItsPreferences() throws Exception {
 		WorkPane oPane = area().getSelectedWorkPane();
-		perform("search");
-		perform("workspace.new");
-		// Taken after both views have opened, so the stored node lists them.
-		java.util.prefs.Preferences oStored = oPane.getPreferences();
-		edt(() -> {
-			// Clearing the pane with nulls and then passing the stored node together with the
-			// default pane-0 node makes the pane load its views from oStored.
-			oPane.setPreferences(null, null);
-			oPane.setPreferences(oStored, PreferenceEngine.get().getPreferences("/interface/default/workarea-0/viewpane-0"));
-		});
-		assertEquals(2, oPane.getViewCount());
-		assertTrue(oPane.getView(0) instanceof WorkspaceManager && oPane.getView(1) instanceof SearchView,
-			"the views come back in their order");
-		// Closes both views, so later tests find the pane as this test found it.
-		perform("view.close");
-		perform("view.close");
+		// Earlier tests may have left views in the pane; the stored node lists them too, so they
+		// come back along with the two opened here.
+		int iViews = oPane.getViewCount();
+		try {
+			perform("search");
+			perform("workspace.new");
+			// Taken after both views have opened, so the stored node lists them.
+			java.util.prefs.Preferences oStored = oPane.getPreferences();
+			edt(() -> {
+				// Clearing the pane with nulls and then passing the stored node together with the
+				// default pane-0 node makes the pane load its views from oStored.
+				oPane.setPreferences(null, null);
+				oPane.setPreferences(oStored, PreferenceEngine.get().getPreferences("/interface/default/workarea-0/viewpane-0"));
+			});
+			assertEquals(iViews + 2, oPane.getViewCount());
+			assertTrue(oPane.getView(0) instanceof WorkspaceManager && oPane.getView(1) instanceof SearchView,
+				"the views come back in their order");
+		} finally {
+			// Closes the views this test opened, even after a failed check, so later tests find
+			// the pane as this test found it.
+			for (int i = oPane.getViewCount(); i > iViews; i--) {
+				perform("view.close");
+			}
+		}
 	}
 }
